The chi, gang and ting buttons on the action bar each carry their own copy of the code that either sends a single candidate or opens a popup listing several. None of the copies closes a popup that is already open. If a second list opens, the first is forgotten: it can stay on screen and still send an action after the bar has been reset. Please make the three buttons share one way of choosing a candidate, with at most one popup belonging to the bar at any time. What each choice sends, and how each popup looks, must stay the same.

The three actions that can have several candidate tiles are chi, gang and ting, and each has its own method with the same shape. It looks up a list in comboMap under key 1, 3 or 4, does nothing if the list is empty, sends and finishes at once if it holds one entry, and otherwise builds a popup, fills it, registers this bar as the click listener and shows it over the button. The only real differences are the key, the anchor button and the kind of popup.

The weakness is in the last branch. Each copy assigns a fresh popup straight to the quickAction field without looking at what the field already holds. If an earlier popup is still open, the bar loses its only reference to it. That popup keeps its item click listener, because nothing has cleared it, and the clean-up in reset and release can only reach the popup the field points to now.

That matters because a popup choice is not a harmless interface event. It ends up sending a game action to the room. An orphaned list that outlives its turn could therefore submit a tile from candidates that no longer apply. I know that MyselfPlayer calls dismiss and autoAction on the bar, so the bar can be cleared without the player touching a popup, and that is when a leftover list would do the most harm.

Whether a second tap can get to a button while a list is open depends on how the popup library handles outside touches. It probably closes itself in the ordinary case, but two clicks queued close together could still run one after the other. I don't want the bar's correctness to rest on that detail, and the rule is cheap to enforce here: before a new popup goes into the field, the old one is closed properly.

Closing properly already has a definition, written out twice. Both reset and release clear the item click listener, clear the dismiss listener, dismiss the popup and set the field to null, in that order. The order is deliberate, since the listeners go first so that the closing popup cannot report back into the bar. I need the same sequence a third time, so I move it into closeQuickAction, together with the comment explaining the order, and have reset and release call it.

I could simply call that helper at the top of each of the three popup branches. It would fix the lost reference, but it would leave three places that must all remember the rule, and the repetition is what let the same omission appear three times. One chooseCombo method, taking the combo key and the anchor button, puts the rule in a single spot. The three action methods then come down to naming their key and button.

The popup kind is the one difference the shared method has to respect. Chi uses MJQuickAction with the combo_item_chi layout, while gang and ting use a plain QuickAction built with true as its last argument. I considered having each caller pass in a ready-made popup, but that would construct one even when there is a single candidate and nothing to show. Deciding inside the multi-candidate branch, on key 1, keeps construction where it is today.

The chi method also casts its single entry to ThreeMahItem before reading the action id and tile. The shared method reads both through OneMahItem, which is the element type of the list and the type the gang and ting branches already use for the same two getters. The object is the same, so the values it returns are the same, and the cast has no further purpose.

Take a chi list holding one entry with action id 2 and some tile. Today doActionChi calls sendAction with 2 and that tile, then actionFinish with the same pair, and no popup is created. With the shared method, key 1 finds the list, its size is 1, and the same two calls run with the same values. The close helper is not called from this branch, though actionFinish still leads to the bar's own clean-up as it does now.

Now take a gang list with two entries and two gang clicks handled in a row. Today the first click stores popup A and the second overwrites the field with popup B; A still has the bar as its listener, and a later reset dismisses only B. With the new behaviour the second click first clears A's listeners, dismisses A and nulls the field, then builds and shows B. A later reset finds B, which is the only popup left. A chi list followed by a ting list goes the same way, even though the two popups are of different kinds.

Some edge cases need to hold still. A key that is absent from comboMap still does nothing, and so does an empty list. In both cases an already open popup is left alone, because the close happens only when another list is about to replace it. I prefer that to closing on every click, since a click that offers nothing new has no reason to take away a list the player is reading.

A popup that the player has dismissed by touching elsewhere may still sit in the field, because the bar does not listen for dismissal. Closing it again before opening a new one is the same call reset already makes in that situation, so I add no new kind of risk. The comment on the field should describe it as the last popup opened, not as proof that one is on screen.

In release the released flag is still set before the popup is closed, and the combo map is cleared only afterwards. In reset the popup still goes first, ahead of the zimo flag and the playing tile. The helper needs no check of the flag, because it touches only the popup field and tests that for null itself.

A test should pin the single-entry path for keys 1, 3 and 4, checking the action id and tile that go out and reach the finish listener. It should also open two lists in succession and check that the first is dismissed with its listeners cleared before the second is shown, and that a reset afterwards leaves neither open. It is also worth checking that chi still gets MJQuickAction and that gang and ting get the plain popup, each anchored to its own button, since the shared method now makes that decision.

@@ -82,6 +82,10 @@
 	
 	private OnActionFinishListener onActionFinishListener;
 	
+	/**
+	 * The last popup opened by chooseCombo, or null once closeQuickAction has dropped it. A new
+	 * popup is stored here only after the previous one has been closed.
+	 */
 	private QuickAction quickAction;
 	
 	/**
@@ -105,15 +109,7 @@
 	{
 		if (!released)
 		{
-			if (quickAction != null)
-			{
-				// Listeners are cleared before dismiss so the closing popup cannot report a click
-				// or dismissal back into this bar.
-				quickAction.setOnActionItemClickListener(null);
-				quickAction.setOnDismissListener((QuickAction.OnDismissListener)null);
-				quickAction.dismiss();
-				quickAction = null;
-			}
+			closeQuickAction();
 			
 			zimo = false;
 			playingMah = 0;
@@ -143,13 +139,7 @@
 	{
 		released = true;
 		
-		if (quickAction != null)
-		{
-			quickAction.setOnActionItemClickListener(null);
-			quickAction.setOnDismissListener((QuickAction.OnDismissListener)null);
-			quickAction.dismiss();
-			quickAction = null;
-		}
+		closeQuickAction();
 		
 		comboMap.clear();
 		comboMap = null;
@@ -172,6 +162,23 @@
 		root = null;
 	}
 	
+	/**
+	 * @method
+	 * @description 关闭候选列表,并解除其监听器
+	 */
+	private void closeQuickAction()
+	{
+		if (quickAction != null)
+		{
+			// Listeners are cleared before dismiss so the closing popup cannot report a click
+			// or dismissal back into this bar.
+			quickAction.setOnActionItemClickListener(null);
+			quickAction.setOnDismissListener((QuickAction.OnDismissListener)null);
+			quickAction.dismiss();
+			quickAction = null;
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate()
 	{
@@ -548,103 +555,72 @@
 	
 	private void doActionChi()
 	{
-		// With one chi choice the action goes out at once. With several, an MJQuickAction using
-		// the chi layout lists them, and onItemClick sends the picked one. The cast to
-		// ThreeMahItem holds because addComboItem stores only ThreeMahItem under key 1. A present
-		// but empty list does nothing.
-		if (comboMap.containsKey(1))
-		{
-			List<OneMahItem> chiList  = comboMap.get(1);
-			switch (chiList.size())
+		chooseCombo(1, actionChi);
+	}
+	
+	private void doActionPeng()
+	{
+		// Peng and hu send fixed action values 8 and 256 with playingMah, set through
+		// setPlayingMah. If sendAction rejects the tile it only logs, yet actionFinish still runs.
+		sendAction(8);
+		actionFinish(8, playingMah);
+	}
+	
+	private void doActionGang()
+	{
+		chooseCombo(3, actionGang);
+	}
+	
+	private void doActionTing()
+	{
+		chooseCombo(4, actionTing);
+	}
+	
+	/**
+	 * @method
+	 * @description 处理吃杠听的候选:只有一个时直接发送,多个时弹出列表供选择
+	 * @param comboKey comboMap中的键(1吃,3杠,4听)
+	 * @param anchor 弹出列表所依附的按钮
+	 */
+	private void chooseCombo(int comboKey, Button anchor)
+	{
+		// With several choices onItemClick sends the picked one. A missing key or an empty list
+		// does nothing.
+		if (comboMap.containsKey(comboKey))
+		{
+			List<OneMahItem> comboList  = comboMap.get(comboKey);
+			switch (comboList.size())
 			{
 				case 0:				// 错误
 					break;
-				
+					
 				case 1:
-					ThreeMahItem mahItem = (ThreeMahItem)chiList.get(0);
+					OneMahItem mahItem = comboList.get(0);
 					sendAction(mahItem.getActionId(), mahItem.getMah());
 					actionFinish(mahItem.getActionId(), mahItem.getMah());
 					break;
 					
 				default:			// 大于1个,依次列出候选
-					quickAction = new MJQuickAction(getContext(), 0, R.layout.combo_item_chi);
+					// An earlier popup must go first; once overwritten it would keep its listener
+					// and be out of reach of reset and release.
+					closeQuickAction();
+					if (comboKey == 1)
+					{
+						quickAction = new MJQuickAction(getContext(), 0, R.layout.combo_item_chi);
+					}
+					else
+					{
+						// Gang and ting choices use a plain QuickAction, so the chi-specific image
+						// filling in MJQuickAction does not apply to them.
+						quickAction = new QuickAction(getContext(), 0, true);
+					}
 					quickAction.setAlpha(128);
-					for (OneMahItem oneMahItem : chiList)
+					for (OneMahItem oneMahItem : comboList)
 					{
 						quickAction.addActionItem(oneMahItem);
 					}
 					quickAction.setOnActionItemClickListener(this);
-					quickAction.show(actionChi);
-					break;
-			}
-		}
-	}
-	
-	private void doActionPeng()
-	{
-		// Peng and hu send fixed action values 8 and 256 with playingMah, set through
-		// setPlayingMah. If sendAction rejects the tile it only logs, yet actionFinish still runs.
-		sendAction(8);
-		actionFinish(8, playingMah);
-	}
-	
-	private void doActionGang()
-	{
-		if (comboMap.containsKey(3))
-		{
-			List<OneMahItem> gangList  = comboMap.get(3);
-			switch (gangList.size())
-			{
-				case 0:				// 错误
-					break;
-					
-				case 1:
-					OneMahItem mahItem = gangList.get(0);
-					sendAction(mahItem.getActionId(), mahItem.getMah());
-					actionFinish(mahItem.getActionId(), mahItem.getMah());
-					break;
-					
-				default:			// 大于1个,依次列出候选
-					// Gang and ting choices use a plain QuickAction, so the chi-specific image
-					// filling in MJQuickAction does not apply to them.
-					quickAction = new QuickAction(getContext(), 0, true);
-					quickAction.setAlpha(128);
-					for (OneMahItem oneMahItem : gangList)
-					{
-						quickAction.addActionItem(oneMahItem);
-					}
-					quickAction.setOnActionItemClickListener(this);
-					quickAction.show(actionGang);
-					break;
-			}
-		}
-	}
-	
-	private void doActionTing()
-	{
-		if (comboMap.containsKey(4))
-		{
-			List<OneMahItem> tingList  = comboMap.get(4);
-			switch (tingList.size())
-			{
-				case 0:				// 错误
-					break;
-					
-				case 1:
-					OneMahItem mahItem = tingList.get(0);
-					sendAction(mahItem.getActionId(), mahItem.getMah());
-					actionFinish(mahItem.getActionId(), mahItem.getMah());
-					break;
-					
-				default:			// 大于1个,依次列出候选
-					quickAction = new QuickAction(getContext(), 0, true);
-					quickAction.setAlpha(128);
-					for (OneMahItem oneMahItem : tingList)
-					{
-						quickAction.addActionItem(oneMahItem);
-					}
-					quickAction.setOnActionItemClickListener(this);
-					quickAction.show(actionTing);
+					quickAction.show(anchor);
 					break;
 			}
 		}
